The follow card is reused by the list, but when a card arrives without a recommended author, binding stops after the base class. The avatar, badge, title, fan count, name and follow button keep the previous author's values. The follow click still reports the old card's position. The comment bar and divider stay hidden even though they should only be hidden on author cards. A card without an author should show no author content, accept no follow clicks, and show its comment bar and divider again. The file's description should say so too.

Today `bindData` reads the entity and the optional `BindDataBean`, then works out a click position. All of the attention binding sits inside `if (recoAuthorModule != null)`. There is no else branch. When `entity.getRecommendAuthor()` returns null, the method returns right after `super.bindData(datas)` and the position bookkeeping. The file's own header admits this: the content views keep whatever they last showed. That is harmless only if a holder is never reused. A holder produced for a card type in a list is exactly the kind of object that gets rebound to many entities, so the admitted behaviour is a real defect.

Several kinds of state leak from one bind to the next. The visible ones are the avatar drawable, the verified badge and its visibility, and the three text views. The button's followed or not-followed text, background and colour leak as well. The worst leak is the click listener. The anonymous `View.OnClickListener` captures `clickPosition` from the bind that created it. After a bind without an author, the button still carries the listener from the earlier bind. A tap would call `cardListener.channelAttentionClick(v, clickPosition)` with the old position, so whoever handles the click would act on the wrong row.

The fourth leak is the base layout's comment bar and divider. The author branch calls `commentBarLayout.setVisibility(View.GONE)` and `cardLine.setVisibility(View.GONE)`. The comment above those calls says they are hidden only for cards that carry a recommended author. Nothing ever sets them back. Once a holder has shown an author card, every later card bound into it loses its comment bar and divider. That breaks the rule the comment states.

Here is a concrete case. First bind an entity whose author has username "driverA", fansnum "120", `getIsattention()` equal to 1, at position 3. The holder shows "driverA", "120粉丝", the followed style and no comment bar. The listener reports position 3. Next bind an entity with no recommended author at position 7. Today the card still reads "driverA" and "120粉丝" with the followed button, and the comment bar stays gone. Tapping the button reports position 3. With the fix, the attention content is hidden and its texts are emptied. The avatar drawable is null, the badge is gone, and the button has no listener. The comment bar and divider are visible again. Rebinding the first entity afterwards shows the author exactly as before, because the author branch sets every field it owns and makes the content visible again.

I considered restructuring the method: return early when the author is null, then de-indent the whole author body. That would touch nearly every line of the method for no behavioural gain. Instead I keep the existing `if` as it is and close it with an `else` that calls one private helper, `resetAttentionViews()`. The author path stays byte-for-byte the same apart from one visibility line. The reset logic sits in one named place next to `setAttentionState`, which already follows the same pattern of a private helper that styles the attention button.

The helper looks up the same ids the author branch uses, through `findView`. It clears the avatar with `setImageDrawable(null)`, which the author branch already does for a missing URL. It hides the badge with `View.GONE`, as the `-1` case does, and also clears the badge drawable. It sets the title, fans, name and button text to the empty string. It calls `setOnClickListener(null)` on the button, so the stale captured position can no longer reach `cardListener`. Removing the listener is the essential part. Hiding the content alone would stop taps in practice, but the view would still hold a reference to a listener bound to an old position.

I also want the whole attention block to disappear for such cards, not just to show as empty boxes and a blank button. The inflated root is already kept in the `content` field. The helper sets it to `View.GONE`. Symmetrically, the author branch sets it to `View.VISIBLE` right after hiding the comment bar and divider. Otherwise a holder that once showed an author-less card would keep its content hidden on the next author card. `setCustomView` probably runs while the base class is constructed, since the existing code uses `findView` and `mContentView` without checks. Still, a null check on `content` costs nothing, and it avoids depending on that ordering for a field this class owns.

For the comment bar and divider I set both to `View.VISIBLE` in the helper. That follows the existing comment's statement that only author cards hide them. The base class probably decides their contents in `super.bindData`, but their visibility is probably not reset there, since this subclass is the one that hides them. This still has to be checked against the base holder. If the base class ever hides the comment bar for its own reasons, the reset would override that, and the call would need to move or become conditional. From what this class does, VISIBLE is the state that undoes its own change and nothing more.

The order inside `bindData` does not change. `super.bindData(datas)` still runs first, the entity cast and the `datas[1]` handling are untouched, and the author branch still runs its statements in the same sequence. Callers construct the holder with just a context and bind it through the delegate. Neither the constructor nor the `bindData` signature changes. `getLayoutID` and `setCustomView` stay as they are, so the delegate that returns `new NewAttentionCardViewHolder(context)` works as before.

Two comments need mending. The class header currently documents the stale behaviour as fact, so it has to describe the reset instead. The Javadoc on the `content` field says only that it is replaced on each `setCustomView` call. It should also say that the root is hidden while the bound entity has no recommended author, because the field now carries visibility meaning. The comment above the `if` stays true as written.

One edge case is a null username on an author card. The existing else branch passes `userNameStr` through, which a `TextView` treats as empty text. I leave it alone because it is not part of this problem. Another is an author card followed by another author card. Nothing changes there: every field is overwritten, the content stays visible, and the listener is replaced with one that captures the new position.

A test should bind an author entity and then an entity whose `getRecommendAuthor()` is null into the same holder. It should assert that `content` is GONE, that the four text views are empty, that the badge is GONE, and that `commentBarLayout` and `cardLine` are VISIBLE. Calling `performClick()` on the attention button should not reach a mocked `cardListener`. A second case should bind an author entity again afterwards. That case checks the content is VISIBLE, the texts match the new author, and a click reports the new position, not either earlier one.

@@ -3,8 +3,9 @@
  * mContentView, and bindData fills the avatar, badge, title, fan count and name from
  * entity.getRecommendAuthor(). It styles the follow button from the author's attention flag and
  * wires its click to the base class's cardListener together with the list position. When the
- * entity has no recommended author, bindData binds nothing beyond the base class, so the content
- * views keep whatever they last showed.
+ * entity has no recommended author, bindData clears the avatar, badge, texts and follow click,
+ * hides the attention content and shows the comment bar and divider again, so a recycled card
+ * never keeps what a previous author put into it.
  */
 package com.calbedor.plugin.uchuang.view.cardview.holder;
 
@@ -29,7 +30,8 @@
 public class NewAttentionCardViewHolder extends NewPlatformCardViewHolder {
 
     /**
-     * Root of the inflated attention layout. It is replaced on each setCustomView call.
+     * Root of the inflated attention layout. It is replaced on each setCustomView call, shown for
+     * cards that carry a recommended author and hidden for cards that do not.
      */
     private View content;
     public NewAttentionCardViewHolder(Context context) {
@@ -72,6 +74,10 @@
         if (recoAuthorModule != null) {
             commentBarLayout.setVisibility(View.GONE);
             cardLine.setVisibility(View.GONE);
+            // A previous bind without an author may have hidden the content, so show it again.
+            if (content != null) {
+                content.setVisibility(View.VISIBLE);
+            }
             AHPictureView circularImageView = (AHPictureView) findView(R.id.attention_user_img);
             AHPictureView imgContent = (AHPictureView) findView(R.id.attention_user_v_system);
             TextView title = (TextView) findView(R.id.attention_title);
@@ -148,8 +154,41 @@
                     }
                 }
             });
+        } else {
+            // Without a recommended author nothing from a previous bind may stay on this recycled
+            // card, including the follow click that still carries the old position.
+            resetAttentionViews();
         }
     }
+
+    /**
+     * Resets the attention views for a card without a recommended author. The avatar and badge are
+     * cleared, the texts are emptied, the follow click is removed and the attention content is
+     * hidden, while the comment bar and divider that author cards hide are shown again.
+     */
+    private void resetAttentionViews() {
+        commentBarLayout.setVisibility(View.VISIBLE);
+        cardLine.setVisibility(View.VISIBLE);
+        if (content != null) {
+            content.setVisibility(View.GONE);
+        }
+        AHPictureView circularImageView = (AHPictureView) findView(R.id.attention_user_img);
+        AHPictureView imgContent = (AHPictureView) findView(R.id.attention_user_v_system);
+        TextView title = (TextView) findView(R.id.attention_title);
+        TextView fans = (TextView) findView(R.id.attention_fans);
+        TextView userName = (TextView) findView(R.id.attention_username);
+        TextView attention = (TextView) findView(R.id.attention_card_attention);
+
+        circularImageView.setImageDrawable(null);
+        imgContent.setImageDrawable(null);
+        imgContent.setVisibility(View.GONE);
+        title.setText("");
+        fans.setText("");
+        userName.setText("");
+        attention.setText("");
+        attention.setOnClickListener(null);
+    }
+
     /**
      * Applies the followed text, background and new_color13 colour to the attention button.
      */
